The forgot password screen gives no sign that a submission is under way while the reCAPTCHA challenge runs. The send button stays active, so repeated taps can start several challenges and several reset requests, and the email can still be changed after it has been checked. When the challenge returns an empty token, the progress dialog opens and never closes.

Only one submission should run at a time, with the button and the email field locked until it ends. Success, error, an empty token and a cancelled challenge must each leave the form usable, and an empty token should show the existing reCAPTCHA error.

The reset flow has two asynchronous stages: the reCAPTCHA challenge, and then the request sent through the view model. The fragment has no record of which stage it is in. It opens the progress dialog in the captcha success listener and closes it in several callbacks, so whether the screen recovers depends on which callback happens to run.

The clearest fault is in the success listener. It calls showProgressDialog() first and only then checks the token. If tokenResult is an empty string, isNullOrEmpty() is true, the negated condition is false, and forgotPassword is not called. No request exists to succeed or fail, so nothing in this flow hides the dialog, and no error is shown either.

The second gap is the time before that listener runs. Between the tap and the challenge's answer, nothing stops another tap on btnSend. Two quick taps with a valid address call verifyWithRecaptcha twice. If both challenges return a token, forgotPassword runs twice and the view model is asked for two resets. The user wanted one, and would probably receive two messages.

The same window affects the address. sendForgotPasswordEmail validates etEmail.trimmedText() before the challenge, but forgotPassword reads the field again afterwards. If the user deletes the part after the at sign while the challenge is loading, the check has passed on the full address and the request carries the truncated one. The validation is then no longer a statement about what is sent.

All three problems come from the missing notion of a submission in progress, so I want to model that directly. A private enum Step with IDLE, VERIFYING and SENDING covers the whole flow. A single function, moveTo, sets the step and applies it to btnSend, etEmail and the progress dialog. Each callback then says which step comes next instead of choosing its own mix of show and hide calls.

A smaller remedy would be to add hideProgressDialog() to an else branch for the empty token and leave everything else alone. That cures the stuck dialog but neither the repeated taps nor the changed address. Another option is to open the progress dialog at the tap, so that it blocks the form during the challenge. The challenge presents its own interface, though, and a dialog of ours could compete with it. I therefore keep the dialog for SENDING only and disable the controls during VERIFYING.

For the address I considered reading it once and passing it through the callbacks. Locking etEmail makes that unnecessary: the field cannot be edited between validation and sending, so the later trimmedText() returns the address that was checked. It also shows the user that the value is already in use. The cost is that a disabled field loses focus, so after an error the user has to tap it again to correct the address.

Disabling the button introduces a new obligation, because every way the challenge can end must now enable it again. A Play services Task can end in success, failure or cancellation, and a cancelled task calls neither the success nor the failure listener. Today that would simply leave the form as it was, but with a locked form it would leave the button dead. I add a cancellation listener that returns to IDLE without an error, since a cancelled challenge is not a fault the user needs explained.

Callbacks can also arrive when nobody is waiting for them. The present success listener calls showProgressDialog() without checking isAdded, although both forgotPassword and the failure listener do check it. I put the condition in isAwaitingCaptcha(), which requires isAdded and the VERIFYING step, and use it for all three outcomes. An answer that comes after the user has left is dropped, and so is one that comes after a new view has started at IDLE. If a new attempt is already waiting when an old answer arrives, that answer is accepted. The attempt's own answer is then ignored, so one request still goes out, with the address currently locked in the field.

onViewCreated calls moveTo(Step.IDLE) before the listeners are attached. The step is a fragment property and can outlive a view, so without this reset a fragment whose view is recreated could have an enabled button while step still says VERIFYING, and every tap would be ignored. The call also hides the dialog when none is open. That should be harmless, because the failure listener already calls hideProgressDialog() when the challenge fails before any dialog has been shown.

The server error observer needs a little care. The errorMessage event is shared, so a late error from a request made under an earlier view could arrive while a new challenge is running. If the observer always moved to IDLE, the new challenge's token would be discarded without explanation. It therefore leaves the step alone unless it is SENDING, and shows the message in every case. Under moveTo the dialog is open only in SENDING, so nothing is left uncovered in the other steps.

Two traces show the difference. With a valid address and the token "", the present code opens the dialog, evaluates the condition to false and stops there. The new code goes from IDLE to VERIFYING, sees the empty token, returns to IDLE and shows error_recaptcha, and the dialog never opens. With a valid address, two taps and the token "tok1", the present code can reach the view model twice. In the new code the first tap sets VERIFYING and the second finds either a disabled button or the step check at the top of sendForgotPasswordEmail. One request goes out with "tok1".

In forgotPassword I move to SENDING before calling the view model, so that an answer delivered at once finds the dialog already open and can close it. On success the fragment returns to IDLE, then shows the message and navigates as it does now. One thing still has to be checked in the view model: every failed request should raise errorMessage, because that event is what unlocks the form. A request that failed silently would also leave the dialog open today, so this is not a new dependency.

Tests should pin the outcomes rather than the enum. An empty token must show the captcha error and leave btnSend and etEmail enabled with no dialog. A cancelled challenge must enable both controls without an error, and a failed one must enable them with the error. Two clicks before the challenge answers must start one challenge, and a server error after sending must close the dialog and allow a second attempt. A last case should deliver a token after the fragment is detached and confirm that no dialog opens and no request is made.

@@ -2,9 +2,12 @@
  * Validates the entered email, gets a reCAPTCHA token from SafetyNet and passes both to the view
  * model, which sends the password reset request. A successful reply shows a message and returns to
  * the login screen, or navigates there when it is not on the back stack. Failures from either step
- * hide the progress dialog and show an error. Server errors reach the fragment only through the
+ * show an error and make the form usable again. Server errors reach the fragment only through the
  * view model's shared errorMessage event, so observeError must be registered in onViewCreated
  * before the user can send a request.
+ *
+ * Only one submission runs at a time. Step records how far it has come, and moveTo applies each
+ * step to the form controls and the progress dialog.
  */
 package selsano.view.ui.onboarding.forgotpassword.fragment
 
@@ -32,6 +35,20 @@
     // of the view.
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    private enum class Step {
+        // The form can be edited and sent.
+        IDLE,
+
+        // The reCAPTCHA challenge is running; the form is locked.
+        VERIFYING,
+
+        // The reset request is on its way; the form is locked and the progress dialog is open.
+        SENDING
+    }
+
+    // Changed only through moveTo, so that it always matches what the screen shows.
+    private var step = Step.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +62,8 @@
         logScreen("sifremi-unuttum")
         setSoftInputModeResize()
         hideBottomNav()
+        // The step can outlive a view, so each new view starts with a usable form.
+        moveTo(Step.IDLE)
         setListeners()
         // Registered once per view; every later request reports its errors through this single
         // observer.
@@ -79,28 +98,41 @@
     }
 
     private fun sendForgotPasswordEmail() {
+        // A tap queued before the button was disabled must not start a second submission.
+        if (step != Step.IDLE) {
+            return
+        }
+
         // Checked before the captcha so an invalid address never starts a reCAPTCHA challenge.
         if (!etEmail.trimmedText().isValidEmail()) {
             showError(getString(R.string.error_valid_email))
             return
         }
 
+        // Locks the email field too, so the address checked above is the one that is sent.
+        moveTo(Step.VERIFYING)
+
         SafetyNet.getClient(requireActivity())
             .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
             .addOnSuccessListener { response ->
-                showProgressDialog()
                 val recaptchaToken = response.tokenResult
-                // The request is sent only with a non-empty token, which is also what makes the !!
-                // below hold.
-                if (!response.tokenResult.isNullOrEmpty()) {
-                    forgotPassword(recaptchaToken!!)
+                // The request is sent only with a non-empty token; without one the submission ends
+                // like a failed challenge.
+                if (recaptchaToken.isNullOrEmpty()) {
+                    onCaptchaFailed()
+                } else {
+                    forgotPassword(recaptchaToken)
+                }
+            }
+            .addOnCanceledListener {
+                // A cancelled task calls neither of the other listeners, so the form is unlocked
+                // here.
+                if (isAwaitingCaptcha()) {
+                    moveTo(Step.IDLE)
                 }
             }
             .addOnFailureListener { e ->
-                if (isAdded) {
-                    hideProgressDialog()
-                    showError(getString(R.string.error_recaptcha))
-                }
+                onCaptchaFailed()
 
                 // An ApiException carries a status code, logged by its readable name; other
                 // exceptions log only their message.
@@ -113,15 +145,28 @@
             }
     }
 
+    // False once the user has left the screen or the view has been recreated; a captcha answer that
+    // arrives then belongs to an abandoned submission.
+    private fun isAwaitingCaptcha() = isAdded && step == Step.VERIFYING
+
+    private fun onCaptchaFailed() {
+        if (isAwaitingCaptcha()) {
+            moveTo(Step.IDLE)
+            showError(getString(R.string.error_recaptcha))
+        }
+    }
+
     private fun forgotPassword(captchaResponse: String) {
         // Same guard as the failure path, because this runs from the captcha success callback.
-        if (isAdded) {
+        if (isAwaitingCaptcha()) {
+            // Entered before the call, so even an immediate reply finds the dialog open.
+            moveTo(Step.SENDING)
             viewModel.forgotPassword(
                 etEmail.trimmedText(),
                 captchaResponse
             )
                 .observe(viewLifecycleOwner) {
-                    hideProgressDialog()
+                    moveTo(Step.IDLE)
                     showSuccessMessage(getString(R.string.forgotpassword_success_message))
 
                     if (!findNavController().popBackStack(R.id.loginFragment, false)) {
@@ -136,11 +181,28 @@
 
 
     private fun observeError() {
-        // Shared by every request; hiding the dialog here also closes the one opened in the
-        // captcha success listener.
+        // Shared by every request; a late error from an earlier view's request must not end a
+        // challenge that is running now, so only a sent request is closed here.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            if (step == Step.SENDING) {
+                moveTo(Step.IDLE)
+            }
+            showError(it)
+        }
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+
+        val isIdle = next == Step.IDLE
+        btnSend.isEnabled = isIdle
+        etEmail.isEnabled = isIdle
+
+        // The challenge brings its own interface, so the dialog covers only the request.
+        if (next == Step.SENDING) {
+            showProgressDialog()
+        } else {
             hideProgressDialog()
-            showError(it)
         }
     }
 
